The pool controls in a server-list section header depend on the order in which the holder is filled. If the available count is set to zero first and the pool size second, the refresh button disappears and the pool button is enabled although nothing is available. A header without a pool can also end up with a lone refresh button. The controls should reflect the latest pool size and count whichever is set first, also when only the size is set again. Without a pool, nothing should show and the pool button should stay disabled. Existing calls must keep compiling and chaining.

The header has three pool controls: the pool button, the count text and the refresh button. Two setters drive them, and each writes straight to the views from its own argument alone. setAvailableNum decides whether the button is enabled and whether refresh shows. setConnPoolSize decides whether the button and the count text show, but it also writes the enabled flag and the refresh visibility. Those last two properties therefore have two writers, and the last one to run wins regardless of what the other one knew.

Take a section with a pool of 5 and nothing available. With setConnPoolSize(5) followed by setAvailableNum(0), the present lines give a visible but disabled button, a count text filled with 0 and a visible refresh button, which is right. Swap the calls and setAvailableNum(0) first disables the button and shows refresh, then setConnPoolSize(5) enables the button and hides refresh. The text still says 0, so the header offers a pool that it reports as empty and hides the one control meant for that situation. The class comment even documents this as something to watch out for. Since both setters return the holder for chaining, either order reads naturally at a call site, and nothing in the signatures hints that one is wrong.

The opposite gap exists when there is no pool. setConnPoolSize(0) hides everything, but a following setAvailableNum(0) sets refresh to visible without looking at the size. The result is a refresh button with neither a pool button nor a count beside it. The reverse order hides it again, so this too is decided by order. I treat the pool size as the gate for all three controls: no pool means no refresh either.

The underlying cause is that the holder remembers neither fact. The correct state of the button and of refresh depends on both whether there is a pool and whether it has run out, and each setter only ever has one of the two. So I keep both facts as private fields, hasConnPool and connPoolExhausted, and let one private method, updateConnPoolControls, derive every visibility and the enabled flag from them. Each setter records its own fact and then calls that method. With a single writer for each property, the order of calls stops mattering by construction.

A smaller fix would be to delete the refresh and enabled lines from setConnPoolSize. That cures the first case but not the lone refresh button, and a pool size of 0 would no longer clear a refresh button shown earlier. Another option is one combined setter taking both numbers, but that forces every caller to change and leaves the two existing methods as order-sensitive as before. Reading the state back from the views, for instance asking the button whether it is visible, would work with less code, but it makes the views the model and breaks if anything else touches those public fields. Two booleans are cheap and explicit.

I store booleans instead of the raw numbers because only the sign matters: the present comparisons are both strictly greater than 0, so zero and negative values already fall together. Keeping the count as a number would also raise the question of what it is before anyone sets it. With connPoolExhausted false by default, a fresh holder that only receives setConnPoolSize(5) gets a visible, enabled button, a visible count text and no refresh, which is exactly what it gets today. The count text itself is still formatted from the same conn_pool_available string, now in one place since both branches did the same thing.

In findViews the three hiding lines become a call to the same method. Both fields are false at that point, since field defaults are in place before the constructor body calls findViews, so all three views start hidden as before. One difference is that the pool button is also disabled from the start, where previously only its visibility was touched. Likewise setAvailableNum(3) on a header without a pool no longer enables the hidden button. That matches what setConnPoolSize(0) already does.

Holders in a RecyclerView are reused, so I have to think about remembered state leaking between sections. If a binding sets both values, the final state depends only on those two, whatever was there before. If it sets only the size, the last count still applies: after a count of 0, setConnPoolSize(5) alone now leaves the button disabled and refresh visible, where today it enables the button. I consider that right, because the count text keeps its old value in that case as well, and the controls now agree with the text. A binding that relies on setConnPoolSize alone to clear an empty state would notice, so the adapter's binding code still has to be checked for that. It is probably also where any call to setAvailableNum for a section without a pool would turn up.

Public names, parameter types and return values are untouched, so chained calls compile as they do now. The comments need attention, because the class comment's warning about undoing the refresh button becomes false, as does the remark that only setConnPoolSize touches the count text's visibility outside findViews. I rewrite them to describe the two facts and the gate.

A test should inflate a header and run both orders for the same pair of values, asserting identical results. With 5 and 0 both orders must give a visible disabled button, a visible count and a visible refresh button; with 5 and 3, a visible enabled button and no refresh. With 0 and 0 all three must be gone in either order. Two more cases are worth pinning down: a fresh holder given only a size of 5 keeps its enabled button, and a holder taken from 5 and 0 to 5 and 3 drops the refresh button again.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a server-list section header and drives the visibility of its connection-pool
  * controls. findViews hides the pool button, the refresh button and the available-count text up
- * front. setConnPoolSize shows or hides the pool controls, while setAvailableNum sets the count
- * text and either enables the pool button or shows refresh. Both setters return the holder for
- * chaining. setConnPoolSize hides refresh in both branches, so calling it after setAvailableNum
- * undoes a refresh button shown there.
+ * front. setConnPoolSize records whether the section has a pool, while setAvailableNum sets the
+ * count text and records whether the pool has run out. The setters may be called in either order,
+ * and both return the holder for chaining. Without a pool every pool control stays hidden, the
+ * refresh button included.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -31,6 +31,10 @@
     public CheckBox selectAllBox;
     public ImageButton editGroupButton;
 
+    // What the setters were last told; updateConnPoolControls derives the pool controls from these.
+    private boolean hasConnPool;
+    private boolean connPoolExhausted;
+
     public ServerListHeaderHolder(View itemView) {
         super(itemView);
 
@@ -50,42 +54,33 @@
         editGroupButton = (ImageButton) itemView.findViewById(R.id.edit_group);
 
         // Starting hidden means a header whose setters are never called shows no pool controls.
-        connPoolButton.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-        availableNumView.setVisibility(View.GONE);
+        updateConnPoolControls();
     }
 
     public ServerListHeaderHolder setAvailableNum(int availableNum) {
-        // Any count above 0 enables the pool button and hides refresh, while 0 or below disables
-        // it and shows refresh. Both branches format the count into the same conn_pool_available
-        // string, e.g. a count of 3 fills that string with 3.
-        if (availableNum > 0) {
-            connPoolButton.setEnabled(true);
-            availableNumView.setText(itemView.getContext().getResources().getString(R.string.conn_pool_available, availableNum));
-            refreshButton.setVisibility(View.GONE);
-        } else {
-            connPoolButton.setEnabled(false);
-            availableNumView.setText(itemView.getContext().getResources().getString(R.string.conn_pool_available, availableNum));
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+        // A count of 0 or below means the pool has run out. The count is formatted into the
+        // conn_pool_available string, e.g. a count of 3 fills that string with 3.
+        connPoolExhausted = availableNum <= 0;
+        availableNumView.setText(itemView.getContext().getResources().getString(R.string.conn_pool_available, availableNum));
+        updateConnPoolControls();
         return this;
     }
 
     public ServerListHeaderHolder setConnPoolSize(int connPoolSize) {
-        // A positive pool size shows the button and the count text, while 0 or less hides both and
-        // disables the button. Apart from findViews, this is the only place that changes
-        // availableNumView's visibility; setAvailableNum never does.
-        if (connPoolSize > 0) {
-            connPoolButton.setVisibility(View.VISIBLE);
-            connPoolButton.setEnabled(true);
-            availableNumView.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.GONE);
-        } else {
-            connPoolButton.setVisibility(View.GONE);
-            connPoolButton.setEnabled(false);
-            availableNumView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
-        }
+        // A size of 0 or less means the section has no pool. The last available count still
+        // applies, so setting the size again does not hide a refresh button that is needed.
+        hasConnPool = connPoolSize > 0;
+        updateConnPoolControls();
         return this;
     }
+
+    private void updateConnPoolControls() {
+        // The only place that changes the pool controls' visibility or enabled state. Until a
+        // count has been set, a pool is taken to have connections available.
+        int poolVisibility = hasConnPool ? View.VISIBLE : View.GONE;
+        connPoolButton.setVisibility(poolVisibility);
+        connPoolButton.setEnabled(hasConnPool && !connPoolExhausted);
+        availableNumView.setVisibility(poolVisibility);
+        refreshButton.setVisibility(hasConnPool && connPoolExhausted ? View.VISIBLE : View.GONE);
+    }
 }
